Reading a user record does two jobs at once. It builds the profile, and if the record belongs to the signed-in account it also overwrites that account's saved avatar, check status, identity label and auth value. Code that only wants to display people, such as a list of search results, cannot have one without the other. Please let callers read a single record or a whole array purely as profiles, leaving the saved account state alone. Existing calls must keep returning the same users and keep updating the account as they do today.

The parser does more than its return value suggests. While it fills an FCUserEntity it compares getCustId() with the record's cust_id, and on a match it pushes values into application state: setUserAvatar, setCheckStatus, setUserIdentity and setAuth. There is no way to ask for the entity alone, and deserializeUsers inherits this, since it hands every element to deserializeUser.

That suits a login response or a fetch of one's own profile, where the record is meant to refresh the account. It suits a listing much less. The phone number search builds its results through deserializeUsers, so if the signed-in person turns up in their own results, displaying the list also rewrites their stored state. Whether a search response carries the same fields as a login response still has to be checked on the server side, but the parser should not force a caller to depend on that.

I want the choice to sit with the caller, because only the caller knows what the response is for. So I add an updateAccount parameter to both methods and keep the one-argument forms, which pass true. The existing callers, login among them, compile unchanged and get the same behaviour. Switching the array method off by default would be shorter, but it would silently change what the search does today, and that decision belongs with the search code.

Another route is to move the four writes into a separate method that callers invoke after parsing. That would make each existing caller responsible for a second step, and forgetting it at login would leave the account stale. It would also need the JSON again, because auth is not kept on the entity. A parameter keeps the writes next to the fields they come from and preserves their order: avatar, check status, identity, then auth.

Inside the parser the four identical comparisons become one local, ownAccount, computed right after cust_id is read. It is updateAccount && getCustId().equals(user.cust_id), so with false the account id is never even asked for. With true the answer is the same as before, assuming none of the setters changes the id halfway through, which is very unlikely given what they store. The other conditions stay: avatar_normal must still be present and non-empty, cust_status and auth must still be present, and the identity label must still be non-empty.

Take getCustId() returning "42" and a record with cust_id "42", avatar_normal "a.png", cust_status 0 and auth "". Under the present lines the call stores "a.png" as the avatar, 0 as the check status, and the empty string as auth, because auth is tested only for presence. Under the new lines the one-argument call does exactly the same. With updateAccount false, the returned entity still has avatar_normal "a.png" and cust_status 0, but none of the setters runs. For a record with cust_id "77" nothing is stored in any of these cases.

One edge is worth keeping in mind. A missing cust_id reads as an empty string, so if getCustId() is also empty, the record counts as the account's own. That is true today and stays true for the default; reading with false avoids it entirely. Array elements that are not objects still fail as the comment in deserializeUsers describes, since the flag has nothing to do with that.

A test should pin down both halves. With a matching record, the one-argument call must still reach all four setters, and the call with false must reach none while returning an entity with the same field values. The array method deserves the same pair, plus a check that order is kept, so that the flag is known to reach each element. The class comment also has to mention the switch, as it currently states the copying into application state without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds FCUserEntity profiles from user JSON. When a record's cust_id equals
  * ZhuoXinImApplication.getCustId(), it also copies the avatar, check status, identity label and
- * auth value into application state. Which extra profile fields are read depends on cust_class: 1
+ * auth value into application state, unless the caller passes false for updateAccount. Which extra
+ * profile fields are read depends on cust_class: 1
  * and 2 each have their own set, and any other value, including a missing one read as 0, takes the
  * third set. deserializeUsers maps every array element through deserializeUser in order.
  */
@@ -21,12 +22,21 @@
 public class FCUserSerializer {
 
     public static FCUserEntity deserializeUser(JSONObject jsonObject) {
+        return deserializeUser(jsonObject, true);
+    }
+
+    // Pass false for updateAccount to read the record purely as a profile: the returned entity is
+    // the same, but application state is left alone even for the getCustId() account.
+    public static FCUserEntity deserializeUser(JSONObject jsonObject, boolean updateAccount) {
         FCUserEntity user = new FCUserEntity();
 
 
         // Absent string keys become the empty string, and absent int keys such as cust_class and
         // sex become 0.
         user.cust_id = jsonObject.optString("cust_id");
+        // Every write to application state below depends on this flag.
+        boolean ownAccount = updateAccount
+                && ZhuoXinImApplication.getCustId().equals(user.cust_id);
         user.name = jsonObject.optString("cust_name");
         user.displayId = Guid.parse(jsonObject.optString("display_id"));
         user.email = jsonObject.optString("email");
@@ -48,10 +58,8 @@
             user.avatar_normal = jsonObject.optString("avatar_normal");
             // The stored avatar is replaced only by a non-empty avatar_normal that belongs to the
             // getCustId() account.
-            if (!TextUtils.isEmpty(user.avatar_normal)) {
-                if (ZhuoXinImApplication.getCustId().equals(user.cust_id)) {
-                    ZhuoXinImApplication.config.setUserAvatar(user.avatar_normal);
-                }
+            if (ownAccount && !TextUtils.isEmpty(user.avatar_normal)) {
+                ZhuoXinImApplication.config.setUserAvatar(user.avatar_normal);
             }
         }
         if (jsonObject.has("avatar_big")) {
@@ -62,7 +70,7 @@
         }
         if (jsonObject.has("cust_status")) {
             user.cust_status = jsonObject.optInt("cust_status");
-            if (ZhuoXinImApplication.getCustId().equals(user.cust_id)) {
+            if (ownAccount) {
                 ZhuoXinImApplication.config.setCheckStatus(user.cust_status);
             }
         }
@@ -94,29 +102,30 @@
             user.weixin = jsonObject.optString("weixin");
         }
         // The chosen label is saved to config only for the getCustId() account.
-        if (!TextUtils.isEmpty(user.identity)) {
-            if (ZhuoXinImApplication.getCustId().equals(user.cust_id)) {
-                ZhuoXinImApplication.config.setUserIdentity(user.identity);
-            }
+        if (ownAccount && !TextUtils.isEmpty(user.identity)) {
+            ZhuoXinImApplication.config.setUserIdentity(user.identity);
         }
         // auth is not stored on the entity; it only updates the application when the record
         // belongs to the getCustId() account.
-        if (jsonObject.has("auth")) {
-            if (ZhuoXinImApplication.getCustId().equals(user.cust_id)) {
-                ZhuoXinImApplication.setAuth(jsonObject.optString("auth"));
-            }
+        if (ownAccount && jsonObject.has("auth")) {
+            ZhuoXinImApplication.setAuth(jsonObject.optString("auth"));
         }
         return user;
     }
 
     public static ArrayList<FCUserEntity> deserializeUsers(JSONArray jsons) {
+        return deserializeUsers(jsons, true);
+    }
+
+    // updateAccount applies to every element, with the same meaning as in deserializeUser.
+    public static ArrayList<FCUserEntity> deserializeUsers(JSONArray jsons, boolean updateAccount) {
 
         ArrayList<FCUserEntity> list = new ArrayList<FCUserEntity>();
 
         // Elements are expected to be objects, because a non-object element yields null and
         // deserializeUser then fails on it.
         for (int i = 0; i < jsons.length(); i++) {
-            list.add(deserializeUser(jsons.optJSONObject(i)));
+            list.add(deserializeUser(jsons.optJSONObject(i), updateAccount));
         }
 
         return list;
